Several steps in the entry tests can pass without the behaviour they describe having happened. The camera helper's wait is already satisfied before the pick, so a shot that never reaches the editor goes unnoticed. The "drops the missing picture" step would also pass if the editor kept it. The back-key refusal checks only reuse a toast text that was already showing. Cancelling a delete, or leaving an edit unsaved, is never checked on disk. Each of these steps should fail when its behaviour is missing, so that regressions in the editors show up here.

The helpers in this test class wait on conditions and then let the calling test go on. Several of those conditions are true both when the screen did its job and when it did nothing. A test that cannot fail for the case it names is a bug in the test, so I am treating these as defects rather than as nice-to-have assertions.

The clearest case is pickByCamera. It clicks the add cell, drives the picker and the fake camera, restarts the editor, and then waits until Bimp.max equals Bimp.drr.size() and the grid has one cell more than drr. That is the editor's steady state, and it already holds before the add cell is clicked. Take the second pick in the write test. Before the click, drr holds one picture, max is 1 and the grid has 2 cells, so the condition is true. If the camera result were never taken in, the wait would return at once. The comment about "two picks, max 2, three cells" would then be wishful, and the failure would only surface much later, as a wrong photo count in the database, far from its cause. To fix this I count drr before the click and add "drr has exactly one more entry" to the wait. For the second pick that means waiting for a size of 2, not accepting 1.

In the same helper the camera request is taken on trust. The helper's documentation says the camera returns RESULT_OK to request 201, and that request is what receiveResult matches against. Today the helper takes whatever getNextStartedActivityForResult returns and reads its intent. If the camera cell started something else, or used another request code, the result would be delivered to the wrong handler and the helper would never say why. I want the helper to assert that something was started, that its action is MediaStore.ACTION_IMAGE_CAPTURE, and that the request code is 201. MediaStore is already imported, and ShadowActivity comes in with the shadows wildcard import, so I can keep the whole IntentForResult instead of reaching through it for .intent.

pickGone has the same kind of hole. Its documentation says the editor reports the missing file once and drops it. The code checks the report, one new toast with the error text, but for the drop it only waits for max to equal drr's size. Say two pictures are in drr when the helper adds the missing path, making three. If the editor drops the path, max and size are both 2. If it wrongly keeps it, max and size are both 3. Both outcomes satisfy the wait. I copy drr before adding the path, and after the toast I assert that drr equals that copy and that max equals its size. This also catches an editor that drops the wrong entry, or reorders the earlier ones.

I considered pinning the drop through the grid's cell count instead. pickGone does not receive the grid, though, and the callers pass it differently, so comparing the shared list is the check that works for every caller without changing the helper's signature. The signatures of pickByCamera and pickGone stay as they are, and so does pickDate, which the timeline tests call with a zero-based month.

In the write test, the back-key check while recording is weaker than it looks. Just before it, the send button is pressed and the test asserts that the latest toast reads "请先结束录音". The back press is then checked only by isFinishing being false. An editor that ignored the back key silently would pass, and even a text check would pass on the earlier toast. The modify test already expects the same toast from a refused back press, so I count toasts before the press and assert one more with that text afterwards. The modify test's own back press gets the matching treatment. It checked the text but never that the editor stayed open, and since no earlier toast in that test carries that text, the count adds the missing "a toast was actually shown" part.

The comment on the recording says the audio folder's single file is the take, but takes[0] is read without checking. A stray second file would make the audio-url comparison depend on listing order. I assert exactly one file first.

For the stored photos of the new entry, the test checks that there are two rows and that each points at a file that exists. Both shots go through the picker's tmp file, so an editor that stored that one path twice would pass. I collect the paths into a HashSet and require two distinct entries. java.util is already imported. The comment above the loop changes to say "two different files". In the modify test the camera photo is checked only for being a file. The comment promises "a new file", so I also assert that its path differs from p2.

The delete test has two places that check less than its story. After the unsaved leave, it checks that the detail grid and the database still have two photos, but not that the files behind them, or the recording, survived. An editor that cleaned up the way the new-entry editor does on leaving would pass. I add an existence check for p1, p2 and the audio file.

After the cancel in the delete dialog, the test idles once and counts entries. Confirming a delete has to be waited for through back, so the work is probably not finished within one idle. A delete started wrongly by the cancel button could still be in flight when the count is taken. I give it the same short sleep and idle that pickGone gives its toast. Then I check that the editor is not finishing, that both entries and both photo rows remain, and that the files still exist.

There are edge cases to think about. Adding the size to the pickByCamera wait means a pick that genuinely fails now times out in waitFor, instead of returning early. That is the intended failure, and it points at the pick. The drr comparison in pickGone relies on the editor keeping the order of the remaining pictures. The modify test already depends on that, since it expects p2 first and the camera photo second, so I am not adding a new assumption. `before` is a local that is never reassigned, so the lambda can capture it.

None of this changes what the tests do to the app or the order in which screens are driven. The changes only make existing steps fail when the behaviour they describe is missing, so no check is loosened and the timeline tests' use of pickDate is unaffected.

@@ -126,6 +126,9 @@
 	 */
 	static void pickByCamera(ActivityController<? extends Activity> editor, GridView grid, int color)
 			throws Exception {
+		// Counted first: the grid already shows every picture plus the add cell before the pick, so
+		// only a longer list proves that the shot was taken in.
+		int before = Bimp.drr.size();
 		// The add cell is the grid's last cell, after one cell per picked picture.
 		grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.item_grida_image)
 				.performClick();
@@ -138,25 +141,34 @@
 		// the camera cell.
 		waitFor(() -> picker.findViewById(R.id.id_item_image) != null);
 		picker.findViewById(R.id.id_item_image).performClick();
-		Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult shot = shadowOf(picker).getNextStartedActivityForResult();
+		assertNotNull("the camera cell started nothing", shot);
+		// The result below is matched to this request, so it must be the camera, asked under 201.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		assertEquals(201, shot.requestCode);
+		Intent camera = shot.intent;
 		// Writes the shot to the file the picker gave the camera, before the result is delivered.
 		picture(picker.getTmpFile().getPath(), color);
 		shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		assertTrue(picker.isFinishing());
 		picCtl.pause().stop().destroy();
 		editor.restart().resume();
-		// Done when Bimp.max has caught up with drr and the grid shows every picture plus the add
-		// cell: after two picks max is 2 and the grid has 3 cells.
-		waitFor(() -> Bimp.max == Bimp.drr.size() && grid.getAdapter().getCount() == Bimp.drr.size() + 1);
+		// Done when drr holds one more picture, Bimp.max has caught up with it and the grid shows
+		// every picture plus the add cell: after two picks max is 2 and the grid has 3 cells.
+		waitFor(() -> Bimp.drr.size() == before + 1 && Bimp.max == Bimp.drr.size()
+				&& grid.getAdapter().getCount() == Bimp.drr.size() + 1);
 	}
 
 	/** The picker hands back a picture whose file is gone: the editor reports it once and drops it. */
 	static void pickGone(ActivityController<? extends Activity> editor) throws Exception {
 		// Counted first so that exactly one new toast can be asserted.
 		int toasts = ShadowToast.shownToastCount();
+		// The pictures already taken, which must all survive the drop, in their order.
+		List<String> kept = new ArrayList<>(Bimp.drr);
 		// A path with no file behind it, placed in the shared list as the picker would return a
 		// choice.
-		Bimp.drr.add(ConstantUtil.CACHE_PATH + "gone.png");
+		String gone = ConstantUtil.CACHE_PATH + "gone.png";
+		Bimp.drr.add(gone);
 		// Only a stop and restart makes the editor process Bimp.drr again.
 		editor.pause().stop().restart().resume();
 		waitFor(() -> Bimp.max == Bimp.drr.size());
@@ -166,6 +178,11 @@
 		idle();
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("出现错误请重试", ShadowToast.getTextOfLatestToast());
+		// max equals the size whether the editor drops the path or keeps it, so the list itself is
+		// checked: the missing picture is gone and the earlier ones stay.
+		assertFalse(Bimp.drr.contains(gone));
+		assertEquals(kept, Bimp.drr);
+		assertEquals(kept.size(), Bimp.max);
 	}
 
 	/**
@@ -241,12 +258,18 @@
 		assertEquals("停止录音", record.getText().toString());
 		pub.findViewById(R.id.activity_selectimg_send).performClick();
 		assertEquals("请先结束录音", ShadowToast.getTextOfLatestToast());
+		// The latest toast already reads the refusal from sending, so only a new one shows that
+		// back was refused rather than ignored.
+		int toasts = ShadowToast.shownToastCount();
 		pub.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);	// nor leaving
 		assertFalse(pub.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先结束录音", ShadowToast.getTextOfLatestToast());
 		record.performClick();
-		// Only one recording was made, so the audio folder's single file is the take; the saved
+		// Only one recording was made, so the audio folder holds a single file, the take; the saved
 		// entry's audio url must equal its path.
 		File[] takes = new File(ConstantUtil.AUDIO_PATH).listFiles();
+		assertEquals(1, takes.length);
 		// ShadowMediaPlayer needs media info for a data source before it can prepare; 3000 ms is
 		// the length the player then reports.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(takes[0].getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -278,11 +301,16 @@
 		assertEquals("2024-05-20", j.getCreateTime());
 		assertEquals("生日", j.getMARKTYPE());
 		assertEquals(takes[0].getPath(), j.getAudioUrl());
-		// Both photos of the entry are stored and point to files that exist.
+		// Both photos of the entry are stored and point to two different files that exist, so the
+		// two shots were not saved as one picture twice.
 		List<Photo> photos = new DatabaseHelper(app).getJPhotos(j.getId(), baby).getPhotos();
 		assertEquals(2, photos.size());
-		for (Photo p : photos)
+		Set<String> paths = new HashSet<>();
+		for (Photo p : photos) {
 			assertTrue(p.getPath(), new File(p.getPath()).isFile());
+			paths.add(p.getPath());
+		}
+		assertEquals(2, paths.size());
 		// the timeline refreshes on the editor's broadcast
 		idle2s();
 		MyXListView list = main.findViewById(R.id.xListView);
@@ -428,7 +456,10 @@
 		mod.findViewById(R.id.cleartag).performClick();
 		mod.findViewById(R.id.jour_sound).performClick();
 		mod.findViewById(R.id.record_btn).performClick();
+		int toasts = ShadowToast.shownToastCount();
 		mod.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);	// refused while recording
+		assertFalse(mod.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请先结束录音", ShadowToast.getTextOfLatestToast());
 		mod.findViewById(R.id.record_btn).performClick();
 		// Clearing deletes the entry's recording asynchronously; the toast marks the end.
@@ -468,6 +499,7 @@
 		assertEquals(2, stored.size());
 		// The kept picture stays first; the camera photo follows as a new file.
 		assertEquals(p2, stored.get(0).getPath());
+		assertNotEquals(p2, stored.get(1).getPath());
 		assertTrue(new File(stored.get(1).getPath()).isFile());
 		idle2s();
 		MyXListView list = main.findViewById(R.id.xListView);
@@ -499,14 +531,22 @@
 		assertEquals("放弃修改！", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ((GridView) detCtl.get().findViewById(R.id.gvphoto)).getAdapter().getCount());
 		assertEquals(2, new DatabaseHelper(app).getJPhotos(id, baby).getPhotos().size());
+		// Nor may leaving unsaved remove the files behind them or the recording.
+		assertTrue(new File(p1).isFile() && new File(p2).isFile() && new File(audio).isFile());
 		// A fresh edit for the second round, reusing request[0].
 		modCtl = edit(detCtl, request);
 
 		modCtl.get().findViewById(R.id.jourdel).performClick();
 		// Cancelling the delete dialog keeps both entries.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Deleting may run off the main thread, so a wrongly started one gets the same time to show
+		// as pickGone gives its toast before anything is checked.
+		Thread.sleep(100);
 		idle();
+		assertFalse(modCtl.get().isFinishing());
 		assertEquals(2, new DatabaseHelper(app).getJours(baby, page()).getJours().size());
+		assertEquals(2, new DatabaseHelper(app).getJPhotos(id, baby).getPhotos().size());
+		assertTrue(new File(p1).isFile() && new File(p2).isFile() && new File(audio).isFile());
 		modCtl.get().findViewById(R.id.jourdel).performClick();
 		// Confirming deletes; back then delivers the result that finishes the detail screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
